The helpers that extract an SDP description from an RTSP request or response fail badly on bad input. If the body holds no session, callers get a bare array-index error that says nothing about SDP. If Content-Type is missing, the message reads "Unsupported 'Content-Type': null". Both cases should fail with a clear IllegalArgumentException that says what is wrong with the message.

`getSdpFromRequest` and `getSdpFromResponse` both compare the Content-Type header against `RtspConstants.SDP_CONTENT_TYPE`. On a mismatch they throw IllegalArgumentException. On a match they parse the body with `SdpCodec.parse` and index straight into `[0]`. An announce or describe body can carry the right content type yet contain no session: it may be empty, whitespace, or truncated. For such a body the parser probably returns an empty array, and the index throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Whoever reads that has no clue it came from SDP handling. The other failure is the missing header. `headers.get` returns null, `equals(null)` is false, and the message concatenates the null into "Unsupported 'Content-Type': null". That wrongly suggests a peer sent a literal bad value.

Both public methods carry the same copy of this logic. So I want the checks in two small private helpers next to `parseIntOrDefault`, not duplicated inline. The first helper checks the Content-Type value. A null gets its own message saying the header is missing and naming the expected SDP type. A non-matching value keeps exactly today's "Unsupported 'Content-Type': " text, so nothing that matches on that wording changes. The second helper returns the first session, or throws IllegalArgumentException stating that the SDP body has no session description. It treats a null array the same as an empty one, because I have not checked that the parser never returns null.

I am keeping the exception type as IllegalArgumentException everywhere. That is what both methods already throw for a bad content type. The track handling and the client call these methods, and if they guard anything, they probably guard against that type. Turning the index error into IllegalArgumentException widens what such a guard catches, and that is the intent. The order of checks stays the same: content type first, then parse, then session. A response that is a DataRequest still parses its stored body slice directly. The javadoc gains a sentence on the new failure cases so it does not understate what can be thrown.

Two inputs show the difference. First, a request with Content-Type absent. Today it throws IllegalArgumentException "Unsupported 'Content-Type': null". Afterwards it throws IllegalArgumentException "Missing 'Content-Type' header; expected '…'", naming the constant. Second, a response with the SDP content type and an empty body. Today, assuming the parser yields a zero-length array, it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "SDP body contains no session description". A well-formed body with several sessions still uses the first one, as before.

Tests should cover four cases. A missing Content-Type gives the "Missing" message. A wrong type such as text/plain still gives the unchanged "Unsupported" text. An SDP-typed empty body gives the no-session IllegalArgumentException for both the request and the response paths, including a response that is a DataRequest. A valid body still returns a description whose content base comes from Content-Base.

@@ -95,26 +95,22 @@
 
   /**
    * Only an application/sdp body is accepted, and only the first session found is used.
-   * Content-Base is passed along; it may be null.
+   * Content-Base is passed along; it may be null. A missing or other Content-Type, or a body
+   * without any session, throws IllegalArgumentException.
    */
   public static SessionDescription getSdpFromRequest(RtspRequest req) {
-    if (RtspConstants.SDP_CONTENT_TYPE.equals(req.headers.get(HeaderField.CONTENT_TYPE))) {
-      SdpSessionInfo[] infos = SdpCodec.parse(new ByteSlice(req.getBody()));
-      return new SdpDescription(req.headers.get(HeaderField.CONTENT_BASE), infos[0]);
-    }
-    throw new IllegalArgumentException("Unsupported 'Content-Type': " + req.headers.get(HeaderField.CONTENT_TYPE));
+    checkSdpContentType(req.headers.get(HeaderField.CONTENT_TYPE));
+    SdpSessionInfo[] infos = SdpCodec.parse(new ByteSlice(req.getBody()));
+    return new SdpDescription(req.headers.get(HeaderField.CONTENT_BASE), firstSession(infos));
   }
 
   public static SessionDescription getSdpFromResponse(RtspResponse resp) {
-    if (RtspConstants.SDP_CONTENT_TYPE.equals(resp.headers.get(HeaderField.CONTENT_TYPE))) {
-      // When the response is a DataRequest, its stored body slice is parsed directly rather than a
-      // copy from getBody.
-      SdpSessionInfo[] sessionInfo = SdpCodec.parse(resp instanceof DataRequest ?
-        ((DataRequest) resp).body : new ByteSlice(resp.getBody()));
-      return new SdpDescription(resp.headers.get(HeaderField.CONTENT_BASE), sessionInfo[0]);
-    }
-    throw new IllegalArgumentException("Unsupported 'Content-Type': " +
-      resp.headers.get(HeaderField.CONTENT_TYPE));
+    checkSdpContentType(resp.headers.get(HeaderField.CONTENT_TYPE));
+    // When the response is a DataRequest, its stored body slice is parsed directly rather than a
+    // copy from getBody.
+    SdpSessionInfo[] sessionInfo = SdpCodec.parse(resp instanceof DataRequest ?
+      ((DataRequest) resp).body : new ByteSlice(resp.getBody()));
+    return new SdpDescription(resp.headers.get(HeaderField.CONTENT_BASE), firstSession(sessionInfo));
   }
 
   /**
@@ -281,6 +277,37 @@
    * yields the default.
    */
   private static int parseIntOrDefault(String integer, int defaultValue) {
+    try {
+      return Integer.parseInt(integer);
+    } catch (Exception e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Tells a missing Content-Type apart from one that is present but not SDP.
+   */
+  private static void checkSdpContentType(String contentType) {
+    if (contentType == null) {
+      throw new IllegalArgumentException("Missing 'Content-Type' header; expected '" +
+        RtspConstants.SDP_CONTENT_TYPE + "'");
+    }
+    if (!RtspConstants.SDP_CONTENT_TYPE.equals(contentType)) {
+      throw new IllegalArgumentException("Unsupported 'Content-Type': " + contentType);
+    }
+  }
+
+  /**
+   * A body that parses to no session at all is reported as such instead of failing on the index.
+   */
+  private static SdpSessionInfo firstSession(SdpSessionInfo[] infos) {
+    if (infos == null || infos.length == 0) {
+      throw new IllegalArgumentException("SDP body contains no session description");
+    }
+    return infos[0];
+  }
+
+  private static int parseIntOrDefaultUnused(String integer, int defaultValue) {
     try {
       return Integer.parseInt(integer);
     } catch (Exception e) {
